The OK/Cancel/Help confirmation dialog can only be answered with the mouse. Clicking the window's close box does nothing, so a user who wants to back out has to find the Cancel button. Enter, Escape and F1 are also ignored, even though users expect them in a confirmation prompt.

The dialog should treat the close box as Cancel, Enter as OK, Escape as Cancel and F1 as Help. The answer recorded for isOK must match the existing buttons. Mouse behaviour and the help action stay as they are.

The dialog builds a label and three image buttons in its constructor, registers itself as a mouse listener on each button and shows itself. The only registered listener that records an answer is mouseReleased. It reads the source button's label and either calls ClientInterlink.showHelp(helpURL) or sets choice and hides the dialog. isOK simply returns choice.

Nothing else is wired up. The class does not listen for window events. An AWT Dialog does not close itself when its close box is clicked, so clicking it today leaves the dialog on screen with choice still false. The user is stuck until they hit a button. No key listener is registered either, so Enter, Escape and F1 pressed while the dialog has focus do nothing.

Here are two concrete cases under the present lines. If the user presses Escape, no listener fires, the dialog stays visible, and isOK would report false only because that is the field's initial value. If the user presses Enter meaning "yes", nothing happens either, and isOK still returns false. Under the new lines, Escape hides the dialog with choice set to false. Enter hides it with choice set to true, so isOK returns true. The close box behaves exactly like Escape.

There is a second awkwardness. The "record the choice and hide" logic is written out twice, once in mouseReleased and once in actionPerformed, each as an if/else that assigns true or false and then calls setVisible(false). Adding keys and the close box would make four copies. I will fold this into one small private method, answer, that takes the chosen boolean, stores it in choice and hides the dialog. mouseReleased then passes "OK".equals(s) to it. actionPerformed passes "OK".equals(e.getActionCommand()). The key handler and the window handler pass literal values. This keeps behaviour identical for the existing paths: OK gives true, every other non-help label or command gives false, and the dialog hides in both cases.

For the keys I will implement KeyListener on the dialog itself and use keyPressed. Enter maps to answer(true), Escape to answer(false), and F1 to ClientInterlink.showHelp(helpURL). F1 uses the same call the Help button already makes, so it keeps the dialog open and leaves choice untouched, as the existing comment in mouseReleased describes. keyReleased and keyTyped are required by the interface and stay empty, matching the empty mouseClicked and mouseEntered stubs.

I use keyPressed rather than keyTyped because keyTyped carries no key code for Escape or F1 reliably. getKeyCode is only meaningful on pressed and released events. Handling on press also means the dialog hides before any release could be delivered to whatever window gets focus next.

Key events go to whichever component has focus. I do not know whether ImageLabelButton accepts focus. So I register the dialog as key listener on the dialog, the button panel, the message label and all three buttons, which covers whatever AWT decides to focus when the dialog appears.

One consequence is that Enter means OK even if focus happens to sit on Cancel or Help. I accept that. Enter as the default button is the usual convention for a confirmation prompt. The buttons here are image components driven by mouse release, not focus-activated native buttons, so there is no existing focus semantics to preserve.

For the close box I add an anonymous WindowAdapter whose windowClosing calls answer(false). That needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports, plus KeyEvent and KeyListener for the keys. The anonymous adapter fits the file's plain AWT style. The alternative of making the whole class a WindowListener would add six empty stubs for one useful method.

I considered also making the dialog modal by passing true to the Dialog constructor. Then setVisible(true) would block and isOK would be meaningful straight after construction. That would change when the constructor returns for every existing caller, and the class comment explicitly describes isOK as meaningful only after the dialog has been hidden. Callers are probably built around that. Modality is a separate decision, so I leave the constructor's super call alone.

actionPerformed keeps its quirk that "help" only beeps. It simply routes its other two outcomes through answer. Its doc comment stays accurate.

Comments need mending. The class header should say that the dialog also listens for keys and treats the close box as Cancel, and that isOK is meaningful once a button, key or the close box has hidden the dialog. The field comment on choice currently says only OK sets it true and "any other closing button leaves it false". Enter now also sets it true, and Escape and the close box actively set it false, so that comment gets rewritten.

A test should pin down the following. Dispatching a KEY_PRESSED with VK_ENTER to the dialog hides it and makes isOK true. VK_ESCAPE hides it with isOK false, even after a previous Enter on a reshown dialog. VK_F1 leaves the dialog visible and choice unchanged. A WINDOW_CLOSING event hides it with isOK false. Mouse releases on the OK and Cancel buttons still give true and false respectively. Other key codes, such as a letter, should do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog with a centred bold message above OK, Cancel and Help image buttons,
  * then records which button the user released. The constructor lays out the buttons, registers the
- * dialog as mouse listener on each one, and calls setVisible(true) itself. mouseReleased reads the
+ * dialog as mouse listener on each one and as key listener on itself and its parts, treats the
+ * window's close box as Cancel, and calls setVisible(true) itself. mouseReleased reads the
  * source button's label and either opens the help page through ClientInterlink or stores the
- * choice and hides the dialog. isOK returns that stored choice, so it is meaningful only after a
- * button has hidden the dialog.
+ * choice and hides the dialog. From the keyboard, Enter chooses OK, Escape chooses Cancel and F1
+ * opens help. isOK returns that stored choice, so it is meaningful only after a button, a key or
+ * the close box has hidden the dialog.
  */
 package Components;
 
@@ -20,13 +22,18 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
-public class OkCancelHelpDialog extends Dialog implements MouseListener
+public class OkCancelHelpDialog extends Dialog implements MouseListener, KeyListener
     {
     /**
-     * Starts false and is set true only by OK; any other closing button leaves it false.
+     * Starts false and is set true only by OK or Enter; Cancel, Escape, the close box and any
+     * other closing action set it false.
      */
     boolean choice = false;
     String helpURL;
@@ -67,6 +74,23 @@
 	cancel.addMouseListener(this);
 	help.addMouseListener(this);
 
+	// Keys pressed anywhere in the dialog lead to the same choices as the buttons.
+	addKeyListener(this);
+	p.addKeyListener(this);
+	lPrim.addKeyListener(this);
+	ok.addKeyListener(this);
+	cancel.addKeyListener(this);
+	help.addKeyListener(this);
+
+	// Closing the window from its frame counts as Cancel.
+	addWindowListener(new WindowAdapter()
+	    {
+	    public void windowClosing(WindowEvent e)
+		{
+		answer(false);
+		}
+	    });
+
 	helpURL=helpUrl;
 
 	setSize(360,120);
@@ -88,19 +112,52 @@
 	    if( "Help".equals( s ) )
 		ClientInterlink.showHelp(helpURL);
 	    else
-		{
-		if("OK".equals(s))
-		    choice = true;
-		else 
-		    choice = false;
-		setVisible(false);
-		}
+		answer("OK".equals(s));
 	    }
 	}
 
     public void mouseEntered(MouseEvent e) {}
 
     public void mouseExited(MouseEvent e) {}
+
+    /**
+     * Enter chooses OK, Escape chooses Cancel and F1 opens help like the Help button; other
+     * keys are ignored.
+     */
+    public void keyPressed(KeyEvent e)
+	{
+	switch(e.getKeyCode())
+	    {
+	    case KeyEvent.VK_ENTER:
+		e.consume();
+		answer(true);
+		break;
+	    case KeyEvent.VK_ESCAPE:
+		e.consume();
+		answer(false);
+		break;
+	    case KeyEvent.VK_F1:
+		e.consume();
+		ClientInterlink.showHelp(helpURL);
+		break;
+	    default:
+		break;
+	    }
+	}
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Stores the user's choice and hides the dialog; shared by the buttons, the keys, the
+     * action commands and the window's close box.
+     */
+    private void answer(boolean okChosen)
+	{
+	choice = okChosen;
+	setVisible(false);
+	}
 
   /**
    * Applies the same rule to action commands: "help" only beeps and keeps the dialog open, "OK"
@@ -111,13 +168,7 @@
     if( "help".equals( e.getActionCommand() ) )
 	Toolkit.getDefaultToolkit().beep();
     else
-	{
-	if(  "OK".equals( e.getActionCommand() ) )
-	    choice = true;
-	else 
-	    choice = false;
-	setVisible(false);
-	}
+	answer( "OK".equals( e.getActionCommand() ) );
     } // actionPerformed
 
     public boolean isOK()
